The order confirmation screen can show data that no longer matches what the user is looking at. If the order type changes from rent to sell after the screen has loaded, no voucher is ever fetched. If it changes from sell to rent while a voucher request is still running, the late answer still reaches the view. Repeated Huabei queries, and repeated loads of the store and insurance, can answer out of order, so an older answer can overwrite a newer one. The screen should only ever show the answer to the newest request that still fits the current order type.

The presenter fires its network requests and never checks, once an answer comes back, whether that answer is still wanted. Each success callback passes its entity straight to the view. The store, insurance, voucher and Huabei callbacks all work this way. The only mutable state the class keeps is `type`, and the header comment says exactly that.

There are three separate ways this goes wrong. First, `loadOrderInfo` reads `type` once to decide whether to fetch the voucher. `setOrderType` only stores the value, and its own comment admits that nothing reloads. So a screen that loads as a rent order and then becomes a sell order never gets a voucher. Second, the reverse move has a similar problem. If a voucher request is in flight and the type flips to rent, `updateVoucher` still runs when the answer lands, which puts sell-only data on a rent screen. Third, the javadoc on `fetchHuabei` says that fast repeated calls can answer out of order and the view shows whichever list arrives last. The same is true of store and insurance if `loadOrderInfo` runs a second time.

All three come from one missing piece: a way to tell whether an answer belongs to the newest request. I plan to give the presenter a counter per kind of request. `loadGeneration` covers the store and insurance pair, since `loadOrderInfo` always fires them together. `voucherGeneration` covers the voucher and `huabeiGeneration` covers the Huabei query. Every request takes the current value after bumping it. Its callback compares its captured value with the field and returns early if they differ. The callbacks probably run on the main thread, like the rest of the view updates, so plain int fields are enough and no locking is needed.

I considered two other approaches. One is cancelling the older request. Nothing in the request chain the file uses offers cancellation; it only builds a command with a callback and executes it. I do not want to rely on an API the file never calls. The other is keeping the last requested amount and comparing it with the answer. `HuabeiList` may not echo the amount, and two calls with the same amount would still race. A counter is simpler and has no such gap.

For the voucher, the type matters as well as the sequence. The voucher callback checks both conditions. Its captured generation must equal `voucherGeneration`, and `isRentOrder()` must be false at the moment the answer arrives. The second check handles a switch from sell to rent without bumping anything in `setOrderType`. It also covers the case where `loadOrderInfo` never fetched a voucher but an older request from a previous sell phase is still in flight.

`setOrderType` has to learn whether the screen has been loaded at all. Otherwise, calling it before `loadOrderInfo`, which is the normal path from the activity, would fire a voucher request and then a second one during the load. I add an `orderInfoLoaded` flag that `loadOrderInfo` sets. `setOrderType` reads `isRentOrder()` before storing the new value. It calls `fetchVoucher()` only when the presenter was in rent mode, the new type is not rent, and the screen has been loaded.

A change from one sell type to another, such as 1 to 2, does not refetch. `isRentOrder` treats every non-zero type alike, and the voucher request carries nothing but the token. A change to rent fetches nothing, and the callback check takes care of any pending answer.

`loadOrderInfo` bumps `loadGeneration` once and passes the value into `fetchNearStore` and `fetchInsurance`. Both become private methods that take a final int. They are private, so no caller outside the class is affected. The voucher keeps its own counter instead of sharing `loadGeneration` because `setOrderType` can start a voucher request without a new load. If the voucher shared `loadGeneration`, a type switch would either have to invalidate store and insurance answers for no reason, or be unable to invalidate an older voucher answer.

Take two example sequences. First, a new presenter runs `loadOrderInfo()` with the default type 0, then `setOrderType(1)`. Today the voucher is never requested: `loadOrderInfo` skipped it and `setOrderType` only assigns. With the new lines, `orderInfoLoaded` is true and `wasRent` is true. `isRentOrder()` is now false, so `fetchVoucher()` runs, sets `voucherGeneration` to 1, and its answer reaches `updateVoucher`. Second, `fetchHuabei(1000)` then `fetchHuabei(2000)`, where the answer for 1000 arrives last. Today the view ends with the 1000 list. With the new lines, the calls capture 1 and 2. The late answer sees 1 against a field value of 2, and it is dropped, so the 2000 list stays.

Failure handling stays as it is. None of the new checks touch `onFailed`, and `fetchNearStore` keeps its override that calls `super.onFailed`. A stale request that fails still goes through `EVehicleApiCallback`'s default handling. That is probably acceptable: an error about a request the user just replaced is rare, and suppressing it would mean overriding failure in four places for little gain. `submitOrder` and `checkOrderInfo` are not part of this change. The existing tests of `checkOrderInfo` keep their results, because no validation logic moves.

I do not clear the voucher when switching to rent. The only way to do that with the view's existing methods would be `updateVoucher(null)`, and the view probably does not expect null there. The rent layout most likely hides the voucher section anyway, so the visible problem is an answer arriving after the switch, and the type check covers that.

Several comments have to follow the behaviour. The header's claim that `type` is the only mutable state becomes false. The class javadoc should say that a later switch to sell fetches the voucher. In `loadOrderInfo` I have to remove the warning that a later `setOrderType` does not trigger the fetch. The comment in `setOrderType` saying nothing reloads has to go. The `fetchHuabei` javadoc must say the newest call wins, not whichever list arrives last. I keep the notes that the amount is sent unchecked and that the position is read once, since both remain true.

A test with a mocked view should pin several things down. `setOrderType(1)` before `loadOrderInfo` leads to exactly one voucher request. `setOrderType(1)` after a rent load leads to one request. A voucher answer delivered after `setOrderType(0)` never reaches `updateVoucher`. Of two Huabei callbacks delivered in reverse order, only the second call's list reaches `updateHuabei`. Running `loadOrderInfo` twice and answering the first store request last should leave `updateStoreInfo` called once, with the second answer.

The counters only ever grow, and an int is far beyond the number of requests a single confirmation screen will issue, so wrap-around is not a concern. Because the comparison is for equality, even a wrap would only matter if exactly 2^32 requests separated two answers.

@@ -3,8 +3,10 @@
  * nearby store, the insurance and, outside rent mode, the voucher. Each request is built with the
  * signed-in user's token and executed, and on success it passes its entity to the matching update
  * method of the view. fetchHuabei and submitOrder use the same build, callback, execute chain,
- * while checkOrderInfo validates the form locally and reports through view.showError. The only
- * mutable state is the type field that setOrderType writes and isRentOrder reads.
+ * while checkOrderInfo validates the form locally and reports through view.showError. Besides the
+ * type field that setOrderType writes and isRentOrder reads, the presenter numbers its requests so
+ * that an answer overtaken by a newer load, a newer Huabei query or an order type change never
+ * reaches the view.
  */
 package com.cytavel.evehicle.business.order.presenter;
 
@@ -33,7 +35,7 @@
 
 /**
  * The type field defaults to 0, so until setOrderType is called the presenter is in rent mode and
- * loadOrderInfo skips the voucher request.
+ * loadOrderInfo skips the voucher request. A later switch to a sell order fetches the voucher then.
  */
 public class SureOrderPresenter extends AbstractPresenter implements SureOrderContract {
     /**
@@ -42,6 +44,23 @@
      */
     SureOrderView view;
     private int type;
+    /**
+     * Set by loadOrderInfo, so a later setOrderType knows the screen already expects its data.
+     */
+    private boolean orderInfoLoaded;
+    /**
+     * Bumped by every loadOrderInfo; store and insurance answers from an older load are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Bumped by every voucher request; only the newest one's answer reaches the view, and only
+     * while the order is still not a rent order.
+     */
+    private int voucherGeneration;
+    /**
+     * Bumped by every fetchHuabei call; only the newest call's answer reaches the view.
+     */
+    private int huabeiGeneration;
 
     public SureOrderPresenter(Context context, SureOrderView view) {
         super(context, view);
@@ -52,29 +71,44 @@
      * Has no failure override, so a failed call gets EVehicleApiCallback's default handling and
      * updateInsurance is simply not called.
      */
-    private void fetchInsurance() {
+    private void fetchInsurance(final int generation) {
         new FetchInsuranceRequest()
             .setToken(AccountManager.getInstance().getUserInfo().getToken())
             .buildCmd(context, new EVehicleApiCallback<InsuranceInfo>(context) {
                 @Override public void onApiSuccess(InsuranceInfo entity) {
+                    // A newer loadOrderInfo has started; its own answer will update the view.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     view.updateInsurance(entity);
                 }
             })
             .execute();
     }
 
+    /**
+     * An answer is dropped if a newer voucher request has started or the order has become a rent
+     * order in the meantime.
+     */
     private void fetchVoucher() {
+        final int generation = ++voucherGeneration;
         new FetchVoucherRequest()
             .setToken(AccountManager.getInstance().getUserInfo().getToken())
             .buildCmd(context, new EVehicleApiCallback<VoucherInfo>(context) {
                 @Override public void onApiSuccess(VoucherInfo entity) {
+                    if (generation != voucherGeneration || isRentOrder()) {
+                        return;
+                    }
                     view.updateVoucher(entity);
                 }
             })
             .execute();
     }
 
-    private void fetchNearStore() {
+    /**
+     * Shares its generation with fetchInsurance, since loadOrderInfo always starts both together.
+     */
+    private void fetchNearStore(final int generation) {
         // The position is read once, at call time; the shop lookup does not follow later location
         // changes.
         LatLng latLng = LocationManager.getInstance().getCurrentLatLng();
@@ -84,6 +118,9 @@
             .setToken(AccountManager.getInstance().getUserInfo().getToken())
             .buildCmd(context, new EVehicleApiCallback<NearStoreInfo>(context) {
                 @Override public void onApiSuccess(NearStoreInfo entity) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     view.updateStoreInfo(entity);
                 }
 
@@ -96,22 +133,31 @@
 
     /**
      * The three requests do not wait on each other, so the show callbacks can arrive in any order.
-     * The voucher is fetched only for sell orders.
+     * Calling this again makes the answers of the earlier call stale, and they are dropped. The
+     * voucher is fetched only for sell orders.
      */
     @Override public void loadOrderInfo() {
-        fetchNearStore();
-        fetchInsurance();
-        // Reads type at call time, so setOrderType must come first for a sell order to get its
-        // voucher; a later setOrderType does not trigger the fetch.
+        int generation = ++loadGeneration;
+        orderInfoLoaded = true;
+        fetchNearStore(generation);
+        fetchInsurance(generation);
+        // Reads type at call time; a later switch to a sell order is handled by setOrderType.
         if (!isRentOrder()) {
             fetchVoucher();
         }
     }
 
+    /**
+     * Before loadOrderInfo this only stores the value. Afterwards, a switch from rent to a sell
+     * order fetches the voucher, and a switch to rent makes any voucher answer still in flight
+     * stale. A change between two sell types fetches nothing.
+     */
     @Override public void setOrderType(int type) {
-        // Only stores the value; nothing reloads, so a change after loadOrderInfo leaves the
-        // voucher state as it was.
+        boolean wasRent = isRentOrder();
         this.type = type;
+        if (orderInfoLoaded && wasRent && !isRentOrder()) {
+            fetchVoucher();
+        }
     }
 
     /**
@@ -134,16 +180,20 @@
     }
 
     /**
-     * Each call sends its own request, so fast repeated calls can answer out of order and the view
-     * shows whichever list arrives last.
+     * Each call sends its own request, so fast repeated calls can answer out of order; only the
+     * answer to the newest call reaches the view, and older ones are dropped.
      */
     @Override public void fetchHuabei(double amount) {
+        final int generation = ++huabeiGeneration;
         // The amount is sent as given, with no check for zero or negative values.
         new FetchHuabeiRequest()
             .setToken(AccountManager.getInstance().getUserInfo().getToken())
             .setAmount(amount)
             .buildCmd(context, new EVehicleApiCallback<HuabeiList>(context) {
                 @Override public void onApiSuccess(HuabeiList entity) {
+                    if (generation != huabeiGeneration) {
+                        return;
+                    }
                     view.updateHuabei(entity);
                 }
             })
